Names typed for songs and folders are taken exactly as entered. Stray spaces at the ends, or a doubled space in the middle, become part of the name, so two names that look alike can sit side by side, and a name made only of spaces is treated as a real one. When creating or renaming a song or folder, surrounding whitespace should be dropped and inner runs reduced to one space before the duplicate check and before anything is saved. A blank name should do nothing and leave the pending input as it is. Labels handled by the last selector must stay untouched.

The four name-taking selectors all begin the same way. The argument is cast to String, getClass is called on it so that null fails at once, and the value then goes into the work of that branch. Nothing looks at the text in between. Under selectors 0 and 2 the very next statement passes it to findDuplicateSong or findDuplicateFolder, so whatever whitespace came in with the name is still there when the comparison is made.

That matters because these names are most likely typed or pasted by a person. Keyboards that complete words tend to leave a trailing space, and pasted text can bring tabs or no-break spaces with it. On screen such a name looks the same as the clean one. How the two duplicate lookups compare names is decided in LibraryViewModel, and I still have to check it there. Unless they normalise whitespace themselves, a padded name probably passes as new.

Take selector 0 with the argument "  Late  Night " while the library already holds "Late Night". Today findDuplicateSong receives the padded text with its double space, most likely finds no match, and the branch goes on to launch an operation as the class comment describes. With the tidying in place the lookup receives "Late Night", so the existing entry can be found and published through scanError, and the state keeps its value.

The second gap is the blank name. Three spaces under selector 0 today go to the lookup as three spaces. If nothing matches, the class comment says an operation is launched and the state is reset, which leaves an entry whose name cannot be read. With the new lines the same input becomes an empty string and the branch returns Unit straight away. No lookup runs, scanError is not touched and the state is not written.

I choose to ignore a blank name silently, without publishing anything. Selector 1 already sets that precedent: its comment says that with no entry held in the state the name is ignored and nothing happens. Publishing through scanError would need an IndexState value that means "blank", and the values used here come back from the duplicate lookups. Inventing a new one would reach beyond this class, and whoever observes scanError would have to learn it.

Leaving the state alone is deliberate too. The state is probably what keeps the input on screen, a Boolean for creation and a held entry for renaming. If a blank name reset it, the user would see the input close as though the name had been accepted. Keeping it means they can simply type a proper name, which is also how a duplicate is treated today.

For the tidying itself, String.trim is the obvious candidate, but it falls short in two ways. It only strips characters up to the plain space, so a no-break space at the end of pasted text survives, and it does nothing about runs inside the name. A regular expression could cover both, but its default whitespace class also misses the no-break space. A short loop over the characters states the rule directly and needs no import.

The loop keeps a pendingSpace flag. A gap sets it only if something has already been written, so leading whitespace disappears. The space is written only when a further visible character arrives, so trailing whitespace disappears as well. A character counts as a gap if either Character.isWhitespace or Character.isSpaceChar accepts it. The first covers tabs and line breaks, the second covers the no-break space, and neither is enough alone.

Letters, case and punctuation pass through unchanged, so a name that is already clean comes out equal to what went in. Copying char by char is safe for emoji, because neither half of a surrogate pair counts as whitespace. Zero-width characters are kept on purpose: a zero-width joiner holds some emoji together, and dropping it would change the name visibly.

Where the tidying happens matters as much as what it does. I apply it at the point where the local variable is assigned, so name, name2, name3 and name4 hold the tidied text for the rest of their branches. The lookup and everything after it then work from the same string. Tidying only for the lookup would be worse, since the check would judge one name while another was saved. Doing it inside the lookups would have that same flaw.

The separate getClass calls on the names can go, because tidyName calls raw.length() first and a null argument still ends in a NullPointerException at the start of the branch. Under selectors 1 and 3 the blank check comes before the state is read. The order makes no difference to the result, since a blank name and a missing entry both end with nothing done.

The last selector is left out intentionally. It receives a Labeled value, and its label probably refers to something that already exists. An older entry may well carry stray spaces in its stored name, and tidying the label would make it point at nothing. For the same reason I do not rewrite stored names. An older padded entry may therefore still fail to match a clean new name until someone renames it. The class comment needs to say which selectors tidy and that labels are passed on as they are.

Tests should pin down the padded example under each of the four selectors, checking that the lookup and the launched operation both see "Late Night". A name of spaces, a tab and a no-break space should leave scanError and the state as they were and launch nothing. A clean name should behave exactly as it does today, null should still throw, and a rename with padding should still pass the held id. One more case should send a label with a double space through the last selector and expect it back unaltered.

@@ -1,9 +1,11 @@
 /*
  * A one-argument callback whose selector field picks one of five actions against a
- * LibraryViewModel. Selectors 0 to 3 take a name and look for a duplicate song (0 and 1) or folder
- * (2 and 3) among the current snapshot's items. A duplicate is published through scanError and the
- * state is left unchanged. Otherwise an operation is launched and the shared state is reset. The
- * last selector branches on the kind of Labeled value it receives.
+ * LibraryViewModel. Selectors 0 to 3 take a name, tidy its whitespace and look for a duplicate song
+ * (0 and 1) or folder (2 and 3) among the current snapshot's items. A name that is empty once
+ * tidied is ignored. A duplicate is published through scanError. In both cases the state is left
+ * unchanged. Otherwise an operation is launched with the tidied name and the shared state is reset.
+ * The last selector branches on the kind of Labeled value it receives and passes the label on
+ * exactly as it is.
  */
 package unnamed;
 
@@ -23,6 +25,42 @@
     this.state = mutableState;
   }
 
+  /**
+   * Tidies a typed or pasted name before it is compared or handed on. Whitespace at either end is
+   * dropped and each run of whitespace inside becomes one plain space. Everything else is kept,
+   * including case and punctuation. For example, "  Late  Night " becomes "Late Night".
+   *
+   * <p>The result is empty when the name holds nothing but whitespace.
+   */
+  private static String tidyName(String raw) {
+    int length = raw.length();
+    StringBuilder tidied = new StringBuilder(length);
+    boolean pendingSpace = false;
+    for (int i = 0; i < length; i++) {
+      char c = raw.charAt(i);
+      if (isGap(c)) {
+        // A gap counts only once something stands before it, so leading whitespace vanishes.
+        pendingSpace = tidied.length() > 0;
+      } else {
+        // The space is written only when more text follows, so trailing whitespace vanishes too.
+        if (pendingSpace) {
+          tidied.append(' ');
+          pendingSpace = false;
+        }
+        tidied.append(c);
+      }
+    }
+    return tidied.toString();
+  }
+
+  /**
+   * Neither check is enough alone. isWhitespace leaves out the no-break space, and isSpaceChar
+   * leaves out tabs and line breaks.
+   */
+  private static boolean isGap(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
   @Override
   public final Object invoke(Object obj) {
     Unit unit = Unit.INSTANCE;
@@ -30,8 +68,11 @@
     LibraryViewModel libraryViewModel = this.repository;
     switch (this.$r8$classId) {
       case 0:
-        String name = (String) obj;
-        name.getClass();
+        String name = tidyName((String) obj);
+        // A blank name does nothing. The state keeps its value, so another name can be entered.
+        if (name.isEmpty()) {
+          return unit;
+        }
         IndexState findDuplicateSong =
             LibraryViewModel.findDuplicateSong(
                 name, ((Snapshot) libraryViewModel.uiState.flow.getValue()).items, null);
@@ -48,8 +89,11 @@
         }
         return unit;
       case 1:
-        String name2 = (String) obj;
-        name2.getClass();
+        String name2 = tidyName((String) obj);
+        // A blank name does nothing, and the entry stays held in the state.
+        if (name2.isEmpty()) {
+          return unit;
+        }
         CustomArtistSeparator customArtistSeparator =
             (CustomArtistSeparator) mutableState.getValue();
         // With no entry held in the state, the name is ignored and nothing happens.
@@ -72,8 +116,11 @@
         }
         return unit;
       case 2:
-        String name3 = (String) obj;
-        name3.getClass();
+        String name3 = tidyName((String) obj);
+        // A blank name does nothing, as under selector 0.
+        if (name3.isEmpty()) {
+          return unit;
+        }
         IndexState findDuplicateFolder =
             LibraryViewModel.findDuplicateFolder(
                 name3, ((Snapshot) libraryViewModel.uiState.flow.getValue()).items, null);
@@ -89,8 +136,11 @@
         }
         return unit;
       case 3:
-        String name4 = (String) obj;
-        name4.getClass();
+        String name4 = tidyName((String) obj);
+        // A blank name does nothing, as under selector 1.
+        if (name4.isEmpty()) {
+          return unit;
+        }
         PresetSeparator customAlbumSeparator = (PresetSeparator) mutableState.getValue();
         if (customAlbumSeparator != null) {
           String str2 = customAlbumSeparator.getId();
